A rectangle passed to markDirty that lies entirely off screen, or whose corners are given the wrong way round, survives clipping as a rect whose right edge lies left of its left edge. It is then either stored in the dirty list or used to grow a nearby dirty rect. On the next repaint this can hand negative widths and heights to the display and the offscreen buffer.

Marking such a rectangle should record nothing at all. The repaint step should never issue a clear, clip or copy with a negative size. Widgets that slide partly or fully off screen are common, so this needs to work.

markDirty clamps each corner independently. The left and top edges go through Math.max with 0, and the right and bottom edges go through Math.min with 1920 and 1080. Nothing checks that the clamped rectangle still has its left edge at or before its right edge. A widget that has moved wholly past the right edge, say markDirty(2000, 10, 2100, 60), clips to left 2000, top 10, right 1920 and bottom 60. That "rect" is then used in the 20-pixel proximity test. If nothing is near, it goes straight into the list through dirtyRegions.add.

The same happens on the other sides. markDirty(-50, -40, -10, -5) becomes left 0, top 0, right -10, bottom -5. A caller that passes its corners in the wrong order, such as markDirty(300, 0, 100, 50), keeps left 300 and right 100 untouched. In every case the clipped values no longer describe any area of the screen.

The damage shows up in paintRegion. For the first example the region pads to x1 = max(0, 1999) = 1999 and x2 = min(1920, 1921) = 1920, so w becomes 1920 - 1999 = -79 while h is 61 - 9 = 52. With no widgets, that goes straight into Display.clearRect(1999, 9, -79, 52). With widgets, it goes into OffscreenBuffer.setClipRect, OffscreenBuffer.clearRect and OffscreenBuffer.drawRegion. The widget loop also asks item.intersects with x 1999 and x2 1920. blitRegion computes x2 - x1 the same way and would pass the same negative width to drawRegionInPlace. How each of those calls reacts to a negative size is at best undefined for this class. None of it is intended.

The merge path is a quieter problem. An off-screen rect still gets padded by 20 pixels before the proximity test. In the second example the padded box runs from -20,-20 to 10,15, which reaches a real dirty rect sitting in the top-left corner. That rect is then passed to expandTo with a right edge of -10 and a bottom of -5. At best expandTo ignores the bogus edges. At worst it stretches or corrupts a region that was correct. Either way, a rectangle that covers no pixels should not be able to touch the list.

The real cause is in markDirty, so the main fix belongs there. Right after clipping, if left > right or top > bottom, the call returns without touching the list. Because this sits before the proximity loop, it covers both the add path and the expand path. I considered swapping inverted corners instead of dropping them. That would guess at what a caller meant and would turn a wrong-way-round call into a repaint of an area nobody asked for. For off-screen rects swapping is simply wrong, since there is nothing on screen to repaint. Dropping is the one rule that is right for all three cases.

I keep the comparison strict so that rects with zero width or height still count. markDirty(1920, 0, 2000, 50) clips to left 1920 and right 1920. Today that pads to 1919..1920 and repaints a one-pixel strip at the edge. The one-pixel padding in paintRegion suggests the code is careful about edges touching, so I leave that behaviour exactly as it is.

I also add a guard in paintRegion and blitRegion: a region whose padded and clipped width or height is not positive returns before any Display or OffscreenBuffer call. Once markDirty filters its input, regions built by add are always valid. Regions grown by expandTo from valid input should probably stay valid, though that still has to be checked against BoundsRect. The guards cost two comparisons each. They make sure that no path through either method issues a negative size, whatever ends up in the list. In paintRegion the guard goes before the empty-widgets branch, so Display.clearRect is covered too.

One effect is visible to callers. If the only thing marked between two repaints is an off-screen rect, the list now stays empty. repaintDirty therefore returns early and skips Display.syncToolkit, where before it would have synced after a bogus paint. The subclass that drives animation calls repaintDirty on each step. For it this just means less work when a widget is animating entirely outside the screen, which is the point. Nothing else changes: clearScreen, the layer ordering and the merge rule for real rects are untouched. The class header comment describes what markDirty does, so it has to mention the drop as well.

A test should pin down several cases, each starting from an empty list. Marking (2000, 10, 2100, 60), then (-50, -40, -10, -5), then (300, 0, 100, 50) leaves the list empty, and repaintDirty then touches neither Display nor OffscreenBuffer. A real rect at 0..30 by 0..30, followed by marking (-50, -40, -10, -5), keeps exactly its original bounds. Marking (1920, 0, 2000, 50) still stores one rect and repaints a one-pixel-wide strip. The existing merge example in markDirty's comment, 100..200 followed by 210..300 on the same rows, should still produce a single expanded rect.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen widgets in layer order and repaints only dirty rectangles. markDirty clips a
- * rectangle to the 1920x1080 screen and either grows a nearby dirty rect or adds a new one.
+ * rectangle to the 1920x1080 screen, drops it if it lies wholly off screen or has its corners
+ * the wrong way round, and otherwise either grows a nearby dirty rect or adds a new one.
  * repaintDirty redraws each rect into OffscreenBuffer, painting intersecting widgets from the
  * lowest layer up. It then copies the result to the display, clears the rect list and syncs the
  * toolkit.
@@ -67,6 +68,13 @@
         int right = Math.min(1920, x2);
         int bottom = Math.min(1080, y2);
         
+        // A rect wholly off screen, or with its corners the wrong way round, clips to nothing;
+        // e.g. x1 2000 and x2 2100 give left 2000 and right 1920. It is dropped here so it neither
+        // grows a nearby dirty rect nor lands in the list with a negative width or height.
+        if (left > right || top > bottom) {
+            return;
+        }
+        
         RectList dirtyRegions = dirtyTracker;
         
         // grow a dirty rect lying within 20 pixels instead of adding a new one
@@ -130,6 +138,13 @@
     	int w = x2 - x1;
     	int h = y2 - y1;
     	
+    	// A region with no area left after padding and clipping has nothing to paint; neither the
+    	// display nor the buffer is handed a negative size.
+    	if (w <= 0 || h <= 0)
+    	{
+    	    return;
+    	}
+    	
 		ArrayList items = this.widgets;
     	// With no widgets, the area is cleared directly on the display and the buffer is not
     	// touched.
@@ -181,7 +196,11 @@
     	int y1 = Math.max(0, region.minY - 1);
     	int y2 = Math.min(1080, region.maxY + 1);
         // Same one-pixel padding and clipping as paintRegion, then copies that area from the
-        // buffer in place.
+        // buffer in place. A region with no area left is skipped, as in paintRegion.
+        if (x2 - x1 <= 0 || y2 - y1 <= 0)
+        {
+            return;
+        }
         OffscreenBuffer.drawRegionInPlace(x1, y1, x2 - x1, y2 - y1);
 	}
 
